For a dish inside a set meal, getAddPrice gives only one add-on total, while getCookwaysCharge lists the charged cookways without what each one costs. Anything that wants to show an amount beside each add-on has to repeat the isAddForNum rule itself, and could then disagree with the total.

Callers should be able to get, for a given dishQty, every charged cookway with its counted quantity, its amount and whether it is charged once, and also the amount for a single cookway. The amounts must add up to getAddPrice. Existing totals stay as they are, except that a missing cookway list now totals 0 instead of failing.

getAddPrice answers one question: how much all the add-ons of this dish come to for a given dishQty. It walks the cookways, applies the isAddForNum rule to each, and folds everything into a single float. The separate amounts exist only for an instant inside that loop, and nothing outside can reach them.

The other half of the picture is getCookwaysCharge, which returns the cookways whose add_price is not 0. A caller gets the beans back, but add_price on a bean is a unit figure. Whether it is charged once or multiplied by this dish's qty and by dishQty depends on isAddForNum, and that rule is written only inside getAddPrice. So a screen or ticket that wants an amount beside each add-on must copy the rule.

A concrete case shows the gap. Take a dish with qty 2, ordered with dishQty 3, carrying two cookways: one with add_price 2 and isAddForNum 1, and one with add_price 2 and isAddForNum 0. Today getAddPrice returns 14, which is 12 for the first and 2 for the second. getCookwaysCharge returns two beans that both say 2. Printing those figures next to a total of 14 looks wrong to a customer, and nothing in the returned list explains the difference.

There is a real audience for this. The set-meal dish view already asks for getCookwaysCharge, and the snack bill code loops over a dish's cookways as it builds the ticket. Those are two styles of use: one wants a ready list, the other has a cookway in hand and wants its amount. I want to serve both from the same rule, so that neither has to restructure its loop.

The centre of the design is therefore an overload of getAddPrice that takes one cookway and dishQty. It holds the isAddForNum decision and the zero-quantity rule. On top of it sits getAddPriceDetails, which returns one entry per charged cookway, and the existing getAddPrice becomes the sum of those entries. Making the total depend on the breakdown matters more to me than saving a small list: if the two were computed side by side, a later change to one could silently leave the other behind.

I consider letting getCookwaysCharge return richer objects, or writing a computed amount onto the beans. The first breaks the view, which stores the result as a list of CookWayBean. The second is worse, because the beans belong to the order, the amount depends on a dishQty that is passed in from outside, and a stored figure would be stale as soon as the quantity changes. It could also leak into the JSON. A small separate value class with final fields, built on each call, avoids all of that.

Each entry of AddPriceDetail carries the cookway itself, so name and add_price are available without copying them. It also carries num, the quantity the unit price is counted for, the amount, and a once flag. The flag is there because num alone is ambiguous: a flat cookway has num 1, but so does a scaled cookway when qty and dishQty are both 1. A ticket that wants to mark flat charges needs to tell them apart.

For the example above, the new code gives two entries in cookway order. The first has num 6, amount 12 and once false; the second has num 1, amount 2 and once true. getAddPrice adds 12 and 2 and still returns 14. With a fractional order, say add_price 3, qty 1 and dishQty 0.5 on a scaled cookway, the entry has num 0.5 and amount 1.5, and the total is 1.5 as it is now.

Rounding deserves some care. It is tempting to compute the amount as add_price times num, but that groups the multiplication differently from today's add_price times qty times dishQty, and floats can differ in the last digit between the two. I keep the present order for the amount and compute num on its own. If add_price is a float, which it probably is, each partial sum matches the one the present loop produces. Cookways priced at 0 drop out of the sum, which cannot alter it.

When dishQty is 0, getAddPrice returns 0 today, even for a flat cookway, because the check comes before the loop. The single-cookway overload repeats that check, so asking for one flat cookway at quantity 0 also gives 0. The breakdown is an empty list in that case rather than a row of zero amounts, which is what a ticket would want. If this dish's own qty is 0 while dishQty is not, a scaled cookway still appears, with num 0 and amount 0; it is a charged cookway that happens to count for nothing.

One behaviour does change. getCookwaysCharge tolerates a null cookways list, while the loop in getAddPrice does not and throws once dishQty is not 0. As the total now runs through getCookwaysCharge, it comes to 0 for a null list. That agrees with how getCookwaysCharge and getCookwaysFree already read such a dish, and I cannot think of a caller that would depend on the exception, so I accept it and state it openly.

The test for a charged cookway, add_price being different from 0, appears in getCookwaysCharge and in its opposite form in getCookwaysFree. Since the breakdown now relies on that split, I give it one home in isCharged and use it in both places. The literal 0 compared against isAddForNum gets the name ADD_ONCE for the same reason: next to several quantity and price zeros, it is easy to misread. Negative add_price values still count as charged, just as the present comparison treats them.

Serialisation needs a thought too. The new methods take parameters, so the JSON library should not treat them as properties, and I give the public ones the same JSONField exclusion that getAddPrice carries. The constant is private and static, so it is not written either. The class also implements Serializable, and added public methods alter the default version id when none is declared. I expect Java-serialised copies to live only within a running app, but whether any are kept across an app update still has to be checked.

A test should pin the mixed example above: two entries in order, with nums 6 and 1, amounts 12 and 2, and a total of 14. It should also assert that the sum of the amounts equals getAddPrice for fractional quantities, that dishQty 0 gives an empty list and 0 from both overloads, that a cookway with add_price 0 never appears in the breakdown yet still shows up in getCookwaysFree, and that a null cookways list gives an empty breakdown and a total of 0.

@@ -3,7 +3,9 @@
  * name, a unit priced at the package's price, a category, cookways, a remark and a packaging flag.
  * The constructor that takes a PkgDish fills these from the dish, unit and category caches, so the
  * dish_id, the unit_id and the dish's type_id must all be present there. SnackOrderItemBean uses
- * getAddPrice for add-on totals and packageDish or is_packaged for packaging. JSON output renames
+ * getAddPrice for add-on totals and packageDish or is_packaged for packaging. getAddPriceDetails
+ * splits that total into one entry per charged cookway, so that a screen or a ticket can show what
+ * each add-on costs without repeating the isAddForNum rule. JSON output renames
  * id to meal_detail_id and writes the flag as package_flag 1 or 0.
  */
 package com.dortevel.menu.bean.business.snack;
@@ -31,6 +33,11 @@
  * 套餐中的菜品
  */
 public class SnackOrderPkgDish extends PkgDish implements Serializable {
+    /**
+     * isAddForNum为此值时，做法/加料只收一次，不随数量变化
+     */
+    private static final int ADD_ONCE = 0;
+
     public String name;
     public PkgUnitBean unit;
     public BaseCategoryBean category;
@@ -126,25 +133,85 @@
      */
     @JSONField(deserialize = false, serialize = false)
     public float getAddPrice(float dishQty) {
+        // Summed from the details, so the total always agrees with the amounts shown per cookway.
         float addPrice = 0;
+        for (AddPriceDetail detail : getAddPriceDetails(dishQty)) {
+            addPrice += detail.amount;
+        }
+        return addPrice;
+    }
+
+    /**
+     * 计算单个做法/加料的金额
+     *
+     * @param cookway 做法/加料
+     * @param dishQty 所属点单项的数量
+     * @return 该做法/加料的金额
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public float getAddPrice(CookWayBean cookway, float dishQty) {
+        float amount = 0;
         // dishQty is the ordering item's qty, and 0 charges no add-ons. A cookway with isAddForNum
         // 0 charges add_price once per line; any other cookway scales by this dish's qty and
-        // dishQty. Example: add_price 2, qty 2, dishQty 3 gives 12, while a flat cookway adds 2.
+        // dishQty. Example: add_price 2, qty 2, dishQty 3 gives 12, while a flat cookway gives 2.
         if (dishQty == 0) {
-            return addPrice;
-        }
-        for (CookWayBean cookWayBean : cookways) {
-            if (cookWayBean.isAddForNum == 0) {
-                addPrice += cookWayBean.add_price;
-            } else {
-                addPrice += cookWayBean.add_price * qty * dishQty;
-            }
-        }
-        return addPrice;
-    }
-
-    /**
-     * 获取收费的做法/加料
+            return amount;
+        }
+        if (isAddedOnce(cookway)) {
+            amount += cookway.add_price;
+        } else {
+            amount += cookway.add_price * qty * dishQty;
+        }
+        return amount;
+    }
+
+    /**
+     * 获取收费做法/加料的金额明细，各项金额之和等于getAddPrice(dishQty)
+     *
+     * @param dishQty 所属点单项的数量
+     * @return 金额明细，顺序与cookways一致，没有则空的List
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public List<AddPriceDetail> getAddPriceDetails(float dishQty) {
+        List<AddPriceDetail> details = new ArrayList<>();
+        // Nothing is charged at 0, not even a flat cookway, so there is nothing to list.
+        if (dishQty == 0) {
+            return details;
+        }
+        for (CookWayBean cookway : getCookwaysCharge()) {
+            details.add(new AddPriceDetail(cookway, isAddedOnce(cookway),
+                    getChargedNum(cookway, dishQty), getAddPrice(cookway, dishQty)));
+        }
+        return details;
+    }
+
+    /**
+     * 计费数量：只收一次的为1，其余为本菜品数量乘以点单项数量
+     */
+    private float getChargedNum(CookWayBean cookway, float dishQty) {
+        float num = 1;
+        if (!isAddedOnce(cookway)) {
+            num *= qty * dishQty;
+        }
+        return num;
+    }
+
+    /**
+     * 是否只收一次
+     */
+    private static boolean isAddedOnce(CookWayBean cookway) {
+        return cookway.isAddForNum == ADD_ONCE;
+    }
+
+    /**
+     * 是否收费
+     */
+    private static boolean isCharged(CookWayBean cookway) {
+        return cookway.add_price != 0;
+    }
+
+    /**
+     * 获取收费的做法/加料，add_price为单价，实际金额见getAddPriceDetails
      *
      * @return 收费的做法，没有则空的List
      */
@@ -153,7 +220,7 @@
         List<CookWayBean> list = new ArrayList<>();
         if (cookways != null && cookways.size() > 0) {
             for (CookWayBean cookWay : cookways) {
-                if (cookWay.add_price != 0) {
+                if (isCharged(cookWay)) {
                     list.add(cookWay);
                 }
             }
@@ -171,7 +238,7 @@
         StringBuilder builder = new StringBuilder();
         if (cookways != null && cookways.size() > 0) {
             for (CookWayBean cookWay : cookways) {
-                if (cookWay.add_price == 0) {
+                if (!isCharged(cookWay)) {
                     builder.append(cookWay.name).append(",");
                 }
             }
@@ -218,4 +285,36 @@
         return ListUtils.isSameList(this.cookways, other.cookways);
     }
 
+    /**
+     * 单个收费做法/加料的金额明细
+     */
+    public static class AddPriceDetail {
+        /**
+         * 做法/加料，名称和单价从这里取
+         */
+        public final CookWayBean cookway;
+
+        /**
+         * 是否只收一次，不随数量变化
+         */
+        public final boolean once;
+
+        /**
+         * 计费数量
+         */
+        public final float num;
+
+        /**
+         * 金额
+         */
+        public final float amount;
+
+        AddPriceDetail(CookWayBean cookway, boolean once, float num, float amount) {
+            this.cookway = cookway;
+            this.once = once;
+            this.num = num;
+            this.amount = amount;
+        }
+    }
+
 }
